Stopping the seek bar's progress animation is written out twice, and the two copies disagree. A playback state change cancels the animator and clears the bar's animator field. A user drag cancels the animation but leaves the dead animator in that field. The cancel-and-clear step and the animator setup should each live in one place, and a drag should leave the field as cleared as a state change does.

Two callbacks can stop the bar's animation. `onPlaybackStateChanged` checks `seekBar.progressAnimator`, cancels it and sets the field to null. `onAnimationUpdate` runs while the user drags. It cancels the `animation` it was handed and leaves `seekBar.progressAnimator` pointing at an animator that will never run again. That is harmless today only because the next state change cancels it a second time. Anything else that looks at the field will still see a non-null animator after a drag has stopped it.

`onPlaybackStateChanged` also mixes three jobs in one body: tearing down the old animator, computing the position, and building a new animator step by step through the shared field. It tests `state != null` twice, and the duration arithmetic sits in the middle of the builder chain.

I want one private helper that cancels and clears the field, used by both callbacks. I also want a second helper that takes the start position and the playback speed and builds, registers and starts the animator. Then `onPlaybackStateChanged` reads as: stop, jump to the position, and start again if playing.

I could keep calling `animation.cancel()` in the update listener and only add the null assignment next to it. That would still leave two copies of the same teardown. The listener is only ever attached to animators created by this class, and an animator is cancelled before it is replaced. So the animation passed in is the one held in `seekBar.progressAnimator`, and cancelling through the field cancels the same object. The only effect a caller can notice is that the field is null after a drag stops the animation. That is the consistency I am after, and the owning bar probably handles a null field already, since the state callback produces one whenever playback is not running.

In the start helper I read `seekBar.getMax()` once into a local and build the animator in a local variable. I assign it to the field before calling `start()`, as the present code does, so an update fired during start finds the field already set. The duration stays `(max - from) / speed` cast to int. With max 60000, position 15000 and speed 1, the result is 45000 ms both before and after. With speed 2 it is 22500 ms in both versions.

Null state, paused state and metadata handling keep their current behaviour: progress goes to the position, or to 0 for a null state, and no animator starts. A test should pin down three things. A STATE_PLAYING state leaves a running animator in the field whose duration matches the formula. A second state change cancels the first animator. An update arriving while `userSeeking` is true cancels the animator and leaves the field null.

@@ -34,22 +34,32 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // The running animator is cancelled first so that two animators never move the bar at
         // once.
+        stopProgressAnimation();
+        int currentPosition = state != null ? (int) state.getPosition() : 0;
+        seekBar.setProgress(currentPosition);
+        if(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressAnimation(currentPosition, state.getPlaybackSpeed());
+        }
+    }
+
+    // cancels the running animator, if any, and clears it from the seek bar
+    private void stopProgressAnimation() {
         if(seekBar.progressAnimator != null) {
             seekBar.progressAnimator.cancel();
             seekBar.progressAnimator = null;
         }
-        int currentPosition = state != null ? (int) state.getPosition() : 0;
-        seekBar.setProgress(currentPosition);
-        if(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // The animation time is the distance left divided by the playback speed. For example,
-            // max 60000, position 15000 and speed 1 give a 45000 ms animation.
-            int timeToEnd = (int) ((seekBar.getMax() - currentPosition) / state.getPlaybackSpeed());
-            seekBar.progressAnimator = ValueAnimator.ofInt(currentPosition, seekBar.getMax())
-                    .setDuration(timeToEnd);
-            seekBar.progressAnimator.setInterpolator(new LinearInterpolator());
-            seekBar.progressAnimator.addUpdateListener(this);
-            seekBar.progressAnimator.start();
-        }
+    }
+
+    // The animation time is the distance left divided by the playback speed. For example,
+    // max 60000, position 15000 and speed 1 give a 45000 ms animation.
+    private void startProgressAnimation(int from, float speed) {
+        int max = seekBar.getMax();
+        int timeToEnd = (int) ((max - from) / speed);
+        ValueAnimator animator = ValueAnimator.ofInt(from, max).setDuration(timeToEnd);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this);
+        seekBar.progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -59,7 +69,7 @@
         if(!seekBar.userSeeking) {
             seekBar.setProgress((int) animation.getAnimatedValue());
         } else {
-            animation.cancel();
+            stopProgressAnimation();
         }
     }
 
